Screens that list traffic incidents need to highlight closed roads, show whether an incident is getting worse or easing, and mark incidents that cause delay. Today the incident model keeps the trend and presentation codes private and offers no way to read them, the delay or the id. The only readable trace of the codes is the toString text, and callers would also have to repeat the bare numbers 1 to 4. Callers should be able to read these values and ask these questions directly, with named codes matching the existing labels. Equality, hashing and the printed form should not change.

The incident model carries two coded ints, trend and presentationType. The comments on those fields spell out their meaning: trend 1 to 4 are NEW, INCREASING, DECREASING and UNAVAILABLE, and 0 hashes to 0 and prints as "null". Presentation type 1 to 4 are STATIONARY, OBSTRUCTION, CLOSED and SLOW. Those names are known only to TrendLabels and TrafficStatusMapper, and only toString uses them here. The public surface next to the fields is getQueueLength and getRoadNumber. Delay, trend, presentationType and id can be set through the constructor, but nothing can read them back.

That is a gap in what this class is for. The model exists to feed a list UI, since the program holds a Flow of lists of these models. A UI needs exactly these facts: is the road closed, is the queue growing, is there a delay at all. As things stand, a screen would have to parse toString output or build its own copy of the data, and neither is acceptable. Any caller that did get at the ints would also have to compare against 3 or 2 written inline, which repeats the mapping the field comments describe.

I want to do three things. First, name the codes as public static constants on the class: TREND_NONE through TREND_UNAVAILABLE, and PRESENTATION_STATIONARY through PRESENTATION_SLOW. The values match the field comments exactly, so TrendLabels and TrafficStatusMapper keep agreeing with them. Second, add plain accessors for delay, trend, presentationType and id, in the same form as getQueueLength. Third, add a few predicates that answer the UI questions: isRoadClosed, isWorsening, isEasing and hasDelay.

I put the constants on the model rather than on TrendLabels or TrafficStatusMapper. Those classes turn codes into names and are not part of this change, and the model is what callers already hold. I considered an enum, but the codes are stored as int and hashed through IntHashUtils.hashCodeOf, and presentationType is checked by TypeChecks.check in the constructor. An enum would change what the constructor takes and what hashCode mixes in, and TrafficInformationMapper constructs this model with ints today. Named int constants keep every current call compiling and keep equals, hashCode and toString exactly as they are.

The predicates are deliberately narrow. isRoadClosed is true only for presentationType 3. Stationary traffic (1) and obstructions (2) are serious, but they are not a closed road, and folding them in would make the name lie. isWorsening is true only for trend 2. A NEW incident (1) has no direction yet, so a caller who wants to flag new ones can compare getTrend against TREND_NEW. isEasing mirrors isWorsening for trend 3. For TREND_NONE and TREND_UNAVAILABLE, both predicates are false, which is right because nothing is known.

hasDelay has one edge I want explicit. The delay field is a nullable Integer. A null delay means the source did not give one, so hasDelay must be false, not throw on unboxing. A delay of 0 is also "no delay" for highlighting purposes. So the check is delay != null && delay > 0. A negative value would be nonsense from the source, and it also yields false, which is the safe answer for a highlight. I leave queueLength alone because getQueueLength already exists and callers can test it themselves.

Take an incident built with presentationType 3, trend 2 and delay null. Today the only readable trace of those codes is toString, which prints "trend=INCREASING" and "presentationType=CLOSED". With the new lines, getPresentationType returns 3, getTrend returns 2, isRoadClosed and isWorsening return true, and isEasing and hasDelay return false. A second incident with presentationType 4, trend 0 and delay 420 gives isRoadClosed false, isWorsening false, isEasing false and hasDelay true. Its toString still prints "trend=null" and "presentationType=SLOW", as before.

Nothing else in the class has to change. The new accessors and predicates only read final fields, so the class stays immutable. equals and hashCode ignore static fields, and toString appends only the instance fields it already names, so none of the three is touched. The constructor checks stay as they are: TypeChecks.check on presentationType and the non-null check on id. RoadNumberComparator still reads only getRoadNumber. The class header comment describes what the class offers, so I extend its last sentence to mention the named codes and the new accessors and predicates, keeping it honest.

A test should pin down the mapping and the edges. Each TREND_ and PRESENTATION_ constant should equal the value that TrendLabels and TrafficStatusMapper name. For example, TrendLabels.getTrendName(TREND_INCREASING) should give INCREASING and TrafficStatusMapper.getPresentationTypeName(PRESENTATION_CLOSED) should give CLOSED. isRoadClosed should be true for 3 and false for 1, 2 and 4. isWorsening and isEasing should each be true for exactly one trend and false for 0, 1 and 4. hasDelay should be false for null, 0 and a negative value and true for a positive one. The getters should return exactly what was passed to the constructor, including a trend of 0.

I also want one regression check in that test. Two models built from the same arguments must still be equal, with the same hashCode and the same toString as before. That confirms the constants and methods leave the value semantics alone.

@@ -3,7 +3,8 @@
  * coded trend and presentation type, cause data and a required id. equals compares all eleven
  * fields and hashCode mixes the same eleven, so the two stay consistent. toString turns the two
  * int codes into names through TrendLabels and TrafficStatusMapper. RoadNumberComparator reads
- * getRoadNumber to order incidents.
+ * getRoadNumber to order incidents. The TREND_ and PRESENTATION_ constants name the two codes, and
+ * accessors plus isRoadClosed, isWorsening, isEasing and hasDelay let the UI read them directly.
  */
 package app.traffic;
 
@@ -27,11 +28,22 @@
 	 * value of 0 hashes to 0 and prints as "null".
 	 */
 	private final int trend;
+	/** Trend code for an incident without trend information; hashes to 0 and prints as "null". */
+	public static final int TREND_NONE = 0;
+	public static final int TREND_NEW = 1;
+	public static final int TREND_INCREASING = 2;
+	public static final int TREND_DECREASING = 3;
+	public static final int TREND_UNAVAILABLE = 4;
 	/**
 	 * Presentation code, named by TrafficStatusMapper as 1 STATIONARY, 2 OBSTRUCTION, 3 CLOSED and
 	 * 4 SLOW; any other value prints as "null".
 	 */
 	private final int presentationType;
+	/** Presentation codes, matching the names TrafficStatusMapper gives them. */
+	public static final int PRESENTATION_STATIONARY = 1;
+	public static final int PRESENTATION_OBSTRUCTION = 2;
+	public static final int PRESENTATION_CLOSED = 3;
+	public static final int PRESENTATION_SLOW = 4;
 	private final String causeType;
 	private final String id;
 	private final String cause;
@@ -89,10 +101,63 @@
 	}
 
 	/**
+	 * Nullable; null when no delay is known.
+	 */
+	public final Integer getDelay() {
+		return this.delay;
+	}
+
+	/**
+	 * One of the TREND_ codes.
+	 */
+	public final int getTrend() {
+		return this.trend;
+	}
+
+	/**
+	 * One of the PRESENTATION_ codes.
+	 */
+	public final int getPresentationType() {
+		return this.presentationType;
+	}
+
+	public final String getId() {
+		return this.id;
+	}
+
+	/**
 	 * Nullable; RoadNumberComparator uses only the digits of this value.
 	 */
 	public final String getRoadNumber() {
 		return this.roadNumber;
+	}
+
+	/**
+	 * True only when the incident is presented as a closed road.
+	 */
+	public final boolean isRoadClosed() {
+		return this.presentationType == PRESENTATION_CLOSED;
+	}
+
+	/**
+	 * True only when the trend says the incident is increasing; NEW does not count.
+	 */
+	public final boolean isWorsening() {
+		return this.trend == TREND_INCREASING;
+	}
+
+	/**
+	 * True only when the trend says the incident is decreasing.
+	 */
+	public final boolean isEasing() {
+		return this.trend == TREND_DECREASING;
+	}
+
+	/**
+	 * True when a delay is known and greater than zero.
+	 */
+	public final boolean hasDelay() {
+		return this.delay != null && this.delay > 0;
 	}
 
 	@Override
